The PNR form can only be opened blank, showing the last successful PNR. Anything else that already knows a PNR, such as a link or a reminder, has no way to open the form with that number in the field, let alone look it up straight away. The user has to retype or paste it and press submit.

Opening the form with a given PNR should show that number instead of the saved one and, if asked, look it up at once. The lookup must pass the same checks and show the same errors as the submit button. It must happen only once, not again when the user comes back to the form.

Today the form decides what goes into the PNR field from one source only. In onViewCreated it reads the saved search text under the localized pnr_form_pnrnumber key and puts it in the field if it is not empty. The fragment ignores its arguments entirely. The only way it is opened in the program is with a plain new PNRForm(), so any caller that holds a PNR number has nothing to hand it to. The most it could do is save it as search history first, and that would overwrite the user's real last search as a side effect.

The lookup itself can only start from the submit button. The submit case in onViewsClicked trims the text and rejects anything shorter than 10 characters with enter_valid_pnr. It then hides the keyboard and calls searchPnr. searchPnr does the network check and builds the PnrProgress screen. Both pieces are already public, and searchPnr is already reusable, but the validation sits inline in the click switch. So a second entry point would either have to copy it or skip it.

I want two optional arguments, one for the PNR number and one boolean for searching immediately. I also want a static newInstance(String, boolean) so callers do not have to know the keys. The key for the number is "prefillPnrNumber" rather than "pnrNumber". searchPnr already uses "pnrNumber" in the bundle it gives PnrProgress, and the two should not be mistaken for each other. When the given PNR is null or empty, newInstance sets no arguments at all. The result is then exactly the fragment new PNRForm() gives today, so the existing opener and every test that builds the form directly keep their behaviour.

To keep the rules in one place, I pull the body of the submit case into a submitPnr(String) method. It trims, applies the same length check with the same message, hides the keyboard and calls searchPnr. The button then just passes the field text to it. The comment about the length check moves with the check and stays true word for word. Nine characters are still rejected, and ten or more still pass whatever they contain. Tightening that is a separate matter, and I leave it alone.

The auto-search uses the same method. An automatic lookup therefore cannot bypass anything the button enforces. newInstance("24000", true) puts 24000 in the field and shows the usual invalid-PNR error instead of calling the server. The user ends up where they would after typing 24000 and pressing submit. newInstance("2400000007", true) shows 2400000007 and opens PnrProgress with it, as a tap on submit would. A successful result is then saved to search history and PnrHistory by the existing callback, with nothing special for the automatic case.

The argued value wins over the saved search text. It is applied after the history restore, and that restore runs in its own try block and may have already set the field. I keep the restore as it is rather than skipping it when an argument is present. If the argument is empty, the saved value simply stays. The comment on that block now says the saved PNR comes back unless the arguments carry one, and the class comment at the top describes the new setup and the one-time search. The trimmed argument is what goes into the field, so a stray space around a number from a link does not show up in the input.

The hardest part is "only once". As far as I can tell, the result and progress screens replace this fragment with back-stack entries. So when the user presses back from the result, this same fragment instance probably gets onViewCreated called again with a null savedInstanceState. If the auto-search flag were read from the arguments on every view creation, returning from the result would start a second lookup. Then a third, each time the user came back. Keying the decision on savedInstanceState being null would not help, for the same reason.

The fix I prefer is to consume the arguments. onViewCreated reads both values into final locals and then removes both keys from the argument bundle. On the next view creation there is nothing left, and the form behaves like any other visit. It shows the last successful PNR, which after a successful automatic lookup is that same number anyway. The argument bundle is kept with the fragment's saved state. So the removal also survives the activity being recreated, and an instance field or an onSaveInstanceState entry would not be any better. Changing the contents of the bundle after the fragment is added is fine. Only replacing it with setArguments is restricted.

The lookup is posted to the field's view rather than run inside onViewCreated. searchPnr commits a fragment transaction through BaseActivity.commitFragment, and the toolbar and action bar are set up after the point where the argument is read. Posting lets the form finish its own setup, including the action bar title and the first PnrLoadTask, before it is replaced by the progress screen. The runnable checks isAdded() first. If the user leaves before it runs, no transaction is attempted against a detached fragment. It reads the text back from the field instead of using the argument string directly. The result is the same as the trimmed argument, and it keeps the path identical to the button's.

Auto-search is tied to a non-empty argument PNR. An autoSearch flag without a number is ignored rather than searching whatever history happens to hold. Otherwise a caller passing only the flag would trigger a lookup for a number it never chose. newInstance already makes that combination impossible, but the check in onViewCreated does not rely on it, since arguments could be built by hand.

Several things stay unchanged. The @OnClick binding still routes both ids through onViewsClicked, and the clearAll branch is not touched. searchPnr, openPnrResult and updateClearAllVisibility keep their signatures and behaviour. The history adapter and load task rely on those and on the public view fields, which are all left as they are. The offline case still ends in the internet_message error from searchPnr, whether the lookup came from the button or from the arguments. The field's mask callback and the banner ad setup are untouched.

A test should cover these points. A form built with newInstance("2400000007", false) shows that number even when a different PNR is saved as search text, and nothing is looked up. With true, a PnrProgress screen is committed for that number. With a nine-character value, the enter_valid_pnr error appears and no progress screen does. After going back from the result, the field holds the last saved PNR and no second lookup starts. Finally, newInstance(null, true) behaves exactly like new PNRForm().

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a PNR number, fetch its status through a PnrProgress screen, and then open
  * the result or show an error. Setup binds the views, loads a banner ad, restores the last
- * successful PNR into the field and starts PnrLoadTask with this fragment for the history list.
+ * successful PNR into the field, or a PNR passed in the arguments instead, and starts PnrLoadTask
+ * with this fragment for the history list. When the arguments ask for it, that PNR is searched
+ * once the form is shown, through the same checks as the submit button.
  * searchPnr hands PnrProgress a callback that keeps the model from onResult until onFinished, so
  * onResult must come first for anything to be shown. A lookup with an empty message is saved both
  * as the search text and as a PnrHistory row; clearAll deletes that history and reloads.
@@ -46,6 +48,18 @@
 public class PNRForm extends BaseSearchFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional argument holding a PNR number to put into the field instead of the last saved one.
+     */
+    public static final String ARG_PNR_NUMBER = "prefillPnrNumber";
+
+    /**
+     * Optional boolean argument; when true, the PNR from ARG_PNR_NUMBER is searched as soon as the
+     * form is shown, exactly as if the submit button had been pressed.
+     */
+    public static final String ARG_AUTO_SEARCH = "autoSearch";
+
     public PnrHistoryAdapter presenter;
 
     @BindView(R.id.adContainerView)
@@ -96,7 +110,8 @@
         // content.
         try {
             // The localized label doubles as the storage key, the same key saveSearchHistoryText
-            // uses in onResult, so the last successful PNR comes back here.
+            // uses in onResult, so the last successful PNR comes back here unless the arguments
+            // carry one.
             String searchHistoryText = SearchHistory.setSearchHistoryText(getString(R.string.pnr_form_pnrnumber));
             if (!TextUtils.isEmpty(searchHistoryText)) {
                 pnrNumber.setText(searchHistoryText);
@@ -105,6 +120,20 @@
             e.printStackTrace();
         }
 
+        // A PNR passed in the arguments wins over the saved one. Both keys are taken out of the
+        // arguments once read, so when the view is created again, for example on coming back from
+        // the result, the field falls back to the last successful PNR and nothing is searched again.
+        final Bundle arguments = getArguments();
+        final String prefilledPnr = arguments != null ? arguments.getString(ARG_PNR_NUMBER) : null;
+        final boolean autoSearch = arguments != null && arguments.getBoolean(ARG_AUTO_SEARCH, false);
+        if (arguments != null) {
+            arguments.remove(ARG_PNR_NUMBER);
+            arguments.remove(ARG_AUTO_SEARCH);
+        }
+        if (!TextUtils.isEmpty(prefilledPnr)) {
+            pnrNumber.setText(prefilledPnr.trim());
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // Also run again after the history is deleted, so the list is refreshed the same way in
@@ -118,6 +147,19 @@
         supportActionBar.setTitle(getString(R.string.get_pnr_status));
 
         setScreenName("PNR Form");
+
+        // Posted so the search starts after this fragment has finished its own setup rather than
+        // from inside it. Only a PNR from the arguments is searched, never the saved one.
+        if (autoSearch && !TextUtils.isEmpty(prefilledPnr)) {
+            pnrNumber.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        submitPnr(pnrNumber.getText().toString());
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.submit, R.id.clearAll})
@@ -139,16 +181,7 @@
                         .show();
                 break;
             case R.id.submit:
-                String pnr = pnrNumber.getText().toString().trim();
-                // Only the trimmed length is checked: nine characters are rejected, while ten or
-                // more pass whatever they contain.
-                if (pnr.length() < 10) {
-                    showError(getString(R.string.enter_valid_pnr));
-                    return;
-                }
-                TrainHelperUtils.hideKeyboard(activity, pnrNumber);
-
-                searchPnr(pnr);
+                submitPnr(pnrNumber.getText().toString());
                 break;
             default:
         }
@@ -164,6 +197,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a form that shows the given PNR in its field instead of the last saved one and, when
+     * autoSearch is true, looks it up as soon as the form appears. A null or empty PNR gives the
+     * same form as the no-argument constructor.
+     */
+    public static PNRForm newInstance(String pnr, boolean autoSearch) {
+        PNRForm form = new PNRForm();
+        if (!TextUtils.isEmpty(pnr)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PNR_NUMBER, pnr);
+            bundle.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+            form.setArguments(bundle);
+        }
+        return form;
+    }
+
+    /**
+     * Checks the text the way the submit button does and starts the lookup when it passes;
+     * otherwise shows the usual invalid-PNR error.
+     */
+    public final void submitPnr(String text) {
+        String pnr = text.trim();
+        // Only the trimmed length is checked: nine characters are rejected, while ten or
+        // more pass whatever they contain.
+        if (pnr.length() < 10) {
+            showError(getString(R.string.enter_valid_pnr));
+            return;
+        }
+        TrainHelperUtils.hideKeyboard(activity, pnrNumber);
+
+        searchPnr(pnr);
     }
 
     public final void searchPnr(String pnr) {
